Every call to load the installed skins runs a full listing, even when a newer call has already made it pointless. While someone types a search or changes the filter, listings pile up side by side, and an outdated one can finish last or clear the loading flag early. Only the latest request should publish a list, outdated ones should cost as little as possible, and a requested reload must still happen.

loadSkins sets the loading flag and launches a fresh coroutine on the Default dispatcher each time it is called. Nothing links one call to the next, so calls that overlap all run listInstalledSkins at once, and each one posts its list and then posts false. The search text passes a 300 ms debounce, but that only spaces the queries out. If a listing takes longer than the gap between them, the work overlaps, and the results arrive in whatever order the listings finish.

I want at most one listing running at a time, and a load that was overtaken while waiting should not list at all. A mutex around the query gives the first part, and a number taken on each call gives the second: a load that gets the lock and finds a higher number returns immediately. Cancelling the previous job looks simpler, but it probably would not stop a listing that is already scanning files. If the query does honour cancellation, a reload could also be abandoned halfway. Letting a started query finish avoids both problems.

The reload argument needs care. If a call with reload true is overtaken while it waits, by a call with reload false, dropping the first must not drop its reload. I therefore keep the request in a flag that the next query takes and clears. If the running query has already taken it, the waiting one passes false, which is presumably the cheaper path. A reload requested after the flag was taken sets it again, so the following query honours it.

Take three calls made while the first listing is still running: reload true, then false, then false. At present that means three listings, three posted lists, and a false loading value as soon as any of them ends. With the new behaviour the first listing runs with true and posts nothing, the second call returns without listing, and the third lists with false, posts its list and then posts false. If instead some earlier listing holds the lock, and a true call followed by a false call waits behind it, only the last one lists, and it passes true. A single call on its own gives the same arguments and the same posts as now.

The visible cost is that intermediate lists no longer appear while newer requests keep arriving, and the latest load waits for the running one rather than starting beside it. A tiny window remains between the final check and the posts, where a new call can slip in; the newer load still posts its own result afterwards. A test should hold the first listing open, issue two more calls, and check that two listings run, that only the last list is posted, and that loading stays true until then. A second test should pin the reload carried over from an overtaken call.

@@ -3,7 +3,8 @@
  * loaded skin list) and runs skin loading, copying and deletion in viewModelScope. Search text
  * flows from setSearchQuery through a conflated channel, a 300 ms debounce and asLiveData into
  * searchQueryLiveData. loadSkins reads the current filter and query values, queries
- * QuerySkinsHelper on the Default dispatcher and posts the result. Copying and deleting a local
+ * QuerySkinsHelper on the Default dispatcher, one load at a time, and posts the result unless a
+ * newer loadSkins call has replaced it. Copying and deleting a local
  * skin end by calling loadSkins, so observers get a refreshed list.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.installed_skins
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstalledSkinsViewModel : ViewModel() {
 
@@ -53,9 +58,24 @@
 
     var tutorial = Tutorial.ZERO
 
+    /**
+     * Lets only one skin query run at a time.
+     */
+    private val loadMutex = Mutex()
+
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Set by a call that asks for a reload and cleared by the next query, whichever load runs it.
+     */
+    private val reloadPending = AtomicBoolean()
+
     fun loadSkins(context: Context, reload: Boolean = true) {
         // setValue must run on the main thread, so loadSkins must be called from it.
         loadingLiveData.value = true
+
+        if (reload) reloadPending.set(true)
+        val load = latestLoad.incrementAndGet()
 
         viewModelScope.launch(Dispatchers.Default) {
             // Remote preview images are requested at 300 dp converted to pixels.
@@ -69,14 +89,22 @@
             )
 
             // A missing filter becomes 0 and a missing query becomes an empty string.
-            val skins = QuerySkinsHelper.listInstalledSkins(
-                context,
-                skinTypeFilterLiveData.value ?: 0,
-                searchQueryLiveData.value ?: "",
-                remoteImageSize,
-                reload,
-                showSkinSelectionDialog
-            )
+            val skins = loadMutex.withLock {
+                // Replaced by a newer call while waiting for the running query.
+                if (load != latestLoad.get()) return@launch
+
+                QuerySkinsHelper.listInstalledSkins(
+                    context,
+                    skinTypeFilterLiveData.value ?: 0,
+                    searchQueryLiveData.value ?: "",
+                    remoteImageSize,
+                    reloadPending.getAndSet(false),
+                    showSkinSelectionDialog
+                )
+            }
+
+            // A newer call posts its own result and ends the loading state.
+            if (load != latestLoad.get()) return@launch
 
             // The second argument is 0 when the selection dialog is shown and -1 otherwise.
             skinsInfoLiveData.postValue(InstalledSkinsInfo(skins, if (showSkinSelectionDialog) 0 else -1))
